Once the Okarun mob's fight counter reaches 20, only one of its moves ever puts it back into a wait. The close-range dash restarts the count, but UpUpUp, the kick and the mid-range dash leave it untouched. From then on the mob picks and fires a move on every call for as long as its target stays within 10 blocks, so kicks and dashes chain back to back with no pause. Every move that actually fires should be followed by the same randomised pause the close-range dash already gets, so the fight keeps a readable rhythm.

The procedure adds one to the persistent double "QuirksEntFightTime" on each call while the mob is alive and has a target, and chooses a move only once that value is at least 20. The only lines that bring the value back under 20 are in the StateSelector == 1 branch. That branch sets it to 0 up front, and after a dash that actually fires it sets it to a random value from -10 to 10. The StateSelector == 2 and 3 branches call OnOkarunUpUpUpAbilityProcedure or OnKickAbilityProcedure and leave the counter alone. The mid-range branch, for a target more than 5 and at most 10 blocks away, calls OnLightSpeedOkarunEntityDashProcedure and also leaves it alone. The entity runs this procedure from its own update, probably once per tick, so this matters.

Take a counter at 19 and a target 3 blocks away. On this call it becomes 20 and the roll is 3, so the mob kicks. On the next call it is 21, still at least 20, and the mob rolls again and may kick again. Every following call does the same until a roll of 1 resets the count. Put the target at 8 blocks instead and no branch ever resets the count, so the mob dashes on every call for as long as the target stays in that band. At 8 blocks the 20-call wind-up happens only once per fight. After that the moves repeat without pause.

The wait after a dash already exists as a single inline line that sets the counter to a random value from -10 to 10. Its comment says this means 30 or 10 more calls before the next choice. That holds because the counter goes up by one before the comparison with 20. I want the same spread after every move that fires, so I move that line into a small private static helper, startCooldown, and call it from the close-range dash, from the UpUpUp and kick branches, and from the mid-range dash. One helper keeps the pause the same for all moves, and later tuning happens in one place. The alternative, setting the counter to 0 after each move, would make the rhythm a fixed 20 calls. That is more predictable than the existing dash behaviour, and it would make the close-range dash the only move with a random spread. The explaining comment moves into the helper, because it no longer belongs to one branch.

Some behaviour stays exactly as it is. When the roll is 1 the counter still drops to 0 before the state-string check. If that check fails, nothing fires and startCooldown is not called, so the comment about the next choice coming 20 calls later stays true. The helper is called after each ability procedure returns, in the same place where the dash reset sits today. If one of those procedures also writes "QuirksEntFightTime", which is probably not the case, the helper's value wins. That matches how the existing dash path behaves. The key name and its double type do not change, so saved entity data is read the same way.

With the same two examples under the new lines: a counter reaching 20 next to a target at 3 blocks with a roll of 3 kicks once. The counter then takes a random value, for example 5, and the next choice comes 15 calls later. For a target at 8 blocks the mob dashes once, and after a roll of -10 it waits 30 calls before the next dash. A target beyond 10 blocks still gets no move, and the counter keeps climbing, so the mob acts as soon as the target comes back into range. That part is unchanged.

The header comment describes the counter and the move choice, so I extend it to say that every move that fires restarts the wait at a random value from -10 to 10. Nothing outside this class calls anything new, and the public execute signature stays as it is.

A test should pin down a few cases. With the counter at 19 and a target within 5 blocks, forcing a roll of 2 or 3 must leave the counter between -10 and 10 after the call. With a target at 8 blocks the same must hold after the dash. A roll of 1 with an empty "QuirksEntLastState" must leave the counter at exactly 0. A target at 12 blocks must simply increment the counter.

@@ -2,8 +2,10 @@
  * Runs the fight choices for the Okarun mob on each call while it is alive and has a target. It
  * turns the mob toward its target and counts calls in the persistent double "QuirksEntFightTime".
  * Once the count reaches 20, distance picks the move. Within 5 blocks, a random 1 to 3 chooses a
- * dash, UpUpUp or a kick. Within 10 blocks it dashes. The other procedures are called with the
- * same world, position and entity.
+ * dash, UpUpUp or a kick. Within 10 blocks it dashes. Every move that fires sets the count to a
+ * random value from -10 to 10, so the mob waits 10 to 30 calls before it chooses again instead
+ * of firing a move on every call. The other procedures are called with the same world, position
+ * and entity.
  */
 package net.mcreator.dandadancraft.procedures;
 
@@ -44,21 +46,31 @@
 							entity.getPersistentData().m_128359_("QuirksEntSecondLastState", entity.getPersistentData().m_128461_("QuirksEntLastState"));
 							entity.getPersistentData().m_128359_("QuirksEntLastState", "");
 							OnLightSpeedOkarunEntityDashProcedure.execute(world, x, y, z, entity);
-							// A new count of -10 means 30 more calls before the next choice, and
-							// 10 means 10.
-							entity.getPersistentData().m_128347_("QuirksEntFightTime", Mth.m_216271_(RandomSource.m_216327_(), -10, 10));
+							startCooldown(entity);
 						}
 					} else if (StateSelector == 2) {
 						OnOkarunUpUpUpAbilityProcedure.execute(world, x, y, z, entity);
+						// Without a new wait the next call would choose again at once.
+						startCooldown(entity);
 					} else if (StateSelector == 3) {
 						OnKickAbilityProcedure.execute(world, x, y, z, entity);
+						// Same wait as after the dash, so kicks do not chain on every call.
+						startCooldown(entity);
 					}
 				} else if (((entity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null) != null
 						? entity.m_20270_((entity instanceof Mob _mobEnt7 ? _mobEnt7.m_5448_() : null))
 						: -1) <= 10) {
 					OnLightSpeedOkarunEntityDashProcedure.execute(world, x, y, z, entity);
+					// The mid-range dash always fires, so it always starts a new wait.
+					startCooldown(entity);
 				}
 			}
 		}
 	}
+
+	// Starts a new wait after a move has fired. The counter is raised by one before it is compared
+	// with 20, so a new count of -10 means 30 more calls before the next choice, and 10 means 10.
+	private static void startCooldown(Entity entity) {
+		entity.getPersistentData().m_128347_("QuirksEntFightTime", Mth.m_216271_(RandomSource.m_216327_(), -10, 10));
+	}
 }
